The request for the "my questions / answered questions" list writes its three parameters twice: once into the JSON string and once into the name/value map. Each encoding decides separately how the answered flag becomes "1" or "0" and how the page becomes a string, and a comment has to warn that the two must stay in step. A future change to one path could silently make the two transports send different requests. The encoding should be defined once, with both outputs following from it. The keys, values and order sent today must stay exactly as they are.

This class prepares command 402, which asks for a user's questions or answered questions one page at a time. It holds three values: `userName`, the `isAnswer` flag and `page`. It offers them to the transport layer in two shapes. `getTotalString` builds a `JSONObject` and returns its text. `getParamsNameValue` fills a `HashMap`. Both are overrides of `NetRequest`, so the transport probably uses one or the other depending on how the request goes out.

The weakness is that the two methods carry their own copy of the encoding rules. Each has an `if (isAnswer)` branch that puts "1" or "0" under `STRING_NET_CMDKEY_ISANSWER`. Each calls `DataTypeHelper.intToString(page)` for the page. Each puts `userName` as it is. The comment inside `getTotalString` says it plainly: getParamsNameValue repeats this mapping, and the two must match. That is a rule kept only by discipline. Suppose the flag ever needs another encoding, or the page needs adjusting before it is sent. Someone editing one method can forget the other, and the request would then depend on which transport happens to carry it. Nothing in the file would notice.

The fix I want is for the file to say once what the parameters are, and for both shapes to be derived from that. I plan a private builder, `buildParamsNameValue`, that returns a `LinkedHashMap` holding username, isanswer and page in that order. Each value is produced by a small dedicated encoder. `encodeIsAnswer` turns the boolean into "1" or "0". `encodePage` wraps `DataTypeHelper.intToString`. The "1" and "0" literals become named constants next to the existing key constants, so the wire values sit beside the wire names.

`getTotalString` then walks the builder's entries and puts each into the `JSONObject`. Because the builder is a `LinkedHashMap`, the loop visits the keys in the same order the old code used for its `put` calls. On Android the `JSONObject` keeps insertion order, so the text should probably come out character for character as before. `getParamsNameValue` keeps its local `retMapParamsNameValue` and its return line. It just initialises that local as a new `HashMap` copied from the builder's result. The declared type and the concrete class handed back stay the same. Every call also still gets its own fresh map, as it does today, so a caller that changes the map cannot disturb a later request.

I considered another approach the code seems to invite: keep the two methods as they are and have `getTotalString` build its JSON from `getParamsNameValue()`. That would remove the duplication too. But it would feed a `HashMap` into the JSON, and the key order in the text would then depend on hash iteration rather than on the order written in the source. The server probably does not care about key order, but I do not want this refactor to change the bytes on the wire at all. Taking both outputs from an ordered builder avoids that question. Another idea is `new JSONObject(map)`. I prefer the explicit `put` loop because it keeps the existing `JSONException` catch meaningful and reads like the surrounding code.

I also looked at whether the builder should normalise `userName` again. It should not. `setUserName` already turns null into "" and trims the input, and the constructor and `reset` both assign "". So the field is never null when the builder reads it. Adding a second guard would be a null check this file already handles. The only change in `setUserName` is to its comment, which currently speaks of "the JSON and map writers". Once both writers go through one builder, that wording should say so.

The file header also needs rewriting. It says the two getters "encode the values the same way, one as JSON and one as a map". That is true today only by convention. After the change it is true by construction, and the header should say where the encoding lives and why the two outputs cannot drift. The header's promise that all three keys are sent on every call stays, because the builder puts all three unconditionally. I will add that the order is username, isanswer, page.

For an example, take the caller that sets the user name to "abc", the flag to false and the page to `currentPageQuestion + 1`. With `currentPageQuestion` at 0, the page is 1. Today `getTotalString` puts "abc", then "0" from the else branch, then `intToString(1)`, probably "1". That gives {"username":"abc","isanswer":"0","page":"1"}. The map holds the same three pairs. Under the new code the builder yields the entries username→"abc", isanswer→"0" and page→"1" in that order. The JSON loop writes the same text, and the map copy holds the same three pairs.

The answered-list case is the same caller with `setIsAnswer(true)` and, say, `currentPageAnswer` at 2. Today the true branch puts "1" and the page becomes `intToString(3)`. Under the new code `encodeIsAnswer(true)` returns `STRING_NET_CMDVALUE_ISANSWER_TRUE`, which is "1", and `encodePage(3)` returns the same helper result. Both outputs match the old ones again.

The error path keeps its shape. `jsonCmd.put` can still throw `JSONException`, and the catch still prints the stack trace and returns "". Only string keys and string values reach `put`, just as before, so in practice this path should stay as unreachable as it is now. The builder and encoders themselves throw nothing.

No name other files might rely on moves. The constructor, the setters and getters, `getTotalString`, `getParamsNameValue` and `reset` keep their signatures. The new members are private. `CmdFactory` still constructs the class with the no-argument constructor. `QaFragment` still calls `setUserName`, `setIsAnswer` and `setPage`, and it still casts the task action to compare `getCmdCode()`, which still reads 402. The only import needed is `java.util.LinkedHashMap`. `HashMap`, `Map`, `JSONObject`, `JSONException` and `DataTypeHelper` are already imported and stay in use.

A test should pin down that the two outputs agree. For several combinations of name, flag and page, parse the JSON from `getTotalString` and compare it key by key with `getParamsNameValue`. It should also pin the exact strings: "1" for true, "0" for false, and the page text for 0 and for a positive page. It should check that the JSON keys appear in the order username, isanswer, page. Finally, it should check that changing the returned map does not leak into a second call, and that after `reset` both outputs again show an empty name, "0" and the page text for 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the parameters of request command 402: a user name, an answered flag and a page number.
- * The setters store the values, and setUserName normalises its input first. getTotalString and
- * getParamsNameValue encode the values the same way, one as JSON and one as a map. The flag is
- * sent as the string "1" or "0", and all three keys are sent on every call.
+ * The setters store the values, and setUserName normalises its input first. All three values are
+ * encoded in one place, buildParamsNameValue, and both getTotalString (as JSON) and
+ * getParamsNameValue (as a map) are produced from that single result, so the two encodings cannot
+ * drift apart. The flag is sent as the string "1" or "0", and all three keys are sent on every
+ * call, in the order username, isanswer, page.
  */
 package com.melvotix.teacher.netinteraction;
 
 import telderex.datatypehelper.DataTypeHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 	/** 参数名称 - 页码 */
 	private final static String STRING_NET_CMDKEY_PAGE = "page";
 	
+	/** 参数值 - 已回答 */
+	private final static String STRING_NET_CMDVALUE_ISANSWER_TRUE = "1";
+	/** 参数值 - 未回答 */
+	private final static String STRING_NET_CMDVALUE_ISANSWER_FALSE = "0";
+	
 	
 	/** 用户名 */
 	private String userName = "";
@@ -55,8 +63,8 @@
 	 */
 	public void setUserName(String newUserName) {
 		userName = newUserName;
-		// A null name is stored as an empty string, so the trim() below and the JSON and map
-		// writers never see null.
+		// A null name is stored as an empty string, so the trim() below and the shared parameter
+		// builder used by both the JSON and the map outputs never see null.
 		if (userName == null) {
 			userName = "";
 		}
@@ -117,15 +125,12 @@
 		// 生成请求命令JSON字符串。
 		try {
 			JSONObject jsonCmd = new JSONObject();
-			jsonCmd.put(STRING_NET_CMDKEY_USERNAME, userName);
-			// The flag is encoded as a string, with true as "1" and false as "0".
-			// getParamsNameValue repeats this mapping, and the two must match.
-			if (isAnswer) {
-				jsonCmd.put(STRING_NET_CMDKEY_ISANSWER, "1");
-			} else {
-				jsonCmd.put(STRING_NET_CMDKEY_ISANSWER, "0");
+			// Every key and value comes from the same builder that getParamsNameValue uses, and
+			// the entries are put in the builder's order: username, isanswer, page.
+			Map<String, String> mapParams = buildParamsNameValue();
+			for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+				jsonCmd.put(entry.getKey(), entry.getValue());
 			}
-			jsonCmd.put(STRING_NET_CMDKEY_PAGE, DataTypeHelper.intToString(page));
 			
 			strCmd = "";
 			// 向命令字符串中添加 命令参数JSON字符串。
@@ -141,20 +146,57 @@
 	
 	@Override
 	public Map<String, String> getParamsNameValue() {
-		Map<String, String> retMapParamsNameValue = new HashMap<String, String>();
-		
-		retMapParamsNameValue.put(STRING_NET_CMDKEY_USERNAME, userName);
-		if (isAnswer) {
-			retMapParamsNameValue.put(STRING_NET_CMDKEY_ISANSWER, "1");
+		// The pairs come from the same builder that getTotalString uses. A fresh HashMap is
+		// returned on every call, so a caller that changes it does not affect later requests.
+		Map<String, String> retMapParamsNameValue = new HashMap<String, String>(buildParamsNameValue());
+	
+		return retMapParamsNameValue;
+	}
+	
+
+	/**
+	 * 生成请求参数的名称与取值。
+	 * 
+	 * 这是本请求参数编码的唯一位置，JSON 字符串与参数表均由此结果生成。
+	 * 
+	 * @return				按 用户名、是否回答、页码 顺序排列的参数表。
+	 */
+	private Map<String, String> buildParamsNameValue() {
+		Map<String, String> mapParams = new LinkedHashMap<String, String>();
+		
+		// All three keys are always present; the order here is the order of the JSON keys.
+		mapParams.put(STRING_NET_CMDKEY_USERNAME, userName);
+		mapParams.put(STRING_NET_CMDKEY_ISANSWER, encodeIsAnswer(isAnswer));
+		mapParams.put(STRING_NET_CMDKEY_PAGE, encodePage(page));
+		
+		return mapParams;
+	}
+	
+	/**
+	 * 将是否回答编码为请求参数值。
+	 * 
+	 * @param bIsAnswer		是否回答。
+	 * @return				已回答为 "1"，未回答为 "0"。
+	 */
+	private static String encodeIsAnswer(boolean bIsAnswer) {
+		// The flag is encoded as a string, with true as "1" and false as "0".
+		if (bIsAnswer) {
+			return STRING_NET_CMDVALUE_ISANSWER_TRUE;
 		} else {
-			retMapParamsNameValue.put(STRING_NET_CMDKEY_ISANSWER, "0");
+			return STRING_NET_CMDVALUE_ISANSWER_FALSE;
 		}
-		retMapParamsNameValue.put(STRING_NET_CMDKEY_PAGE, DataTypeHelper.intToString(page));
-	
-		return retMapParamsNameValue;
-	}
-	
-
+	}
+	
+	/**
+	 * 将页码编码为请求参数值。
+	 * 
+	 * @param nPage			页码。
+	 * @return				页码字符串。
+	 */
+	private static String encodePage(int nPage) {
+		return DataTypeHelper.intToString(nPage);
+	}
+	
 	@Override
 	public void reset() {
 		super.reset();
